The state callback dispatches on bare engine state numbers (1, 2, 0, 4), and the only key to them is one comment line above the switch. The two error branches also repeat the same body. The dispatch should say which state each branch handles, without any change in behaviour.

onStateChanged switches on the raw int from the engine. Cases 1, 2, 0 and 4 set recordingLive, playingLive, playbackStoppedLive and completedLive. Case 0 also checks lastState == 2 to tell a stop after playback from a stop after recording. The meaning of each number sits only in the comment "negative states are errors; 1 recording, 2 playing, 0 stopped, 4 completed". A reader has to map the numbers by hand, and the lastState == 2 check says nothing about playback unless the reader remembers that 2 is playing. The switch also has case -4 and the case -2/-1 group as two separate blocks with the same errorLive.postValue(true) body.

I want to give the four meaningful states private named constants next to MAX_RECORD_SECONDS, with the values the comment already documents: stopped 0, recording 1, playing 2, completed 4. The switch cases and the lastState comparison then use those names. The error codes -4, -2 and -1 have no documented meaning beyond being errors, so I keep them as literals. They go under one case group with a single body, and a comment says that negative states are errors and why they use postValue. I do not use an enum, because the engine hands over a plain int. Converting it would need a lookup that rejects unknown values, where today the switch simply ignores them.

The constants must equal the old literals exactly, or the dispatch changes. The public contract stays as it is: getRecordState still returns the engine's raw int or -1, and callers still compare it to 1 and 2. I keep the constants private so nothing outside relies on them. Other bare comparisons in the class, such as the state checks in onCountTime and stopPlayback, are outside this scope.

Under both the present and the new lines, a callback of 2 sets playingLive to true. A callback of 0 with lastState 2 sets playbackStoppedLive to true, and 0 after 1 does nothing. A callback of -4 or -1 posts true to errorLive. A test should feed each state through onStateChanged and check that each LiveData gets the same value as before.

@@ -35,6 +35,13 @@
      * Recording length limit in seconds, handed to the engine by startRecord.
      */
     private static final int MAX_RECORD_SECONDS = 20;
+    /**
+     * Engine states handled by onStateChanged; negative states are errors.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_COMPLETED = 4;
     private MutableLiveData<Integer> countTimeLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> recordingLive = new MutableLiveData<>();
     private MutableLiveData<Integer> durationLive = new MutableLiveData<>();
@@ -104,31 +111,28 @@
 
     @Override
     public void onStateChanged(int state) {
-        // negative states are errors; 1 recording, 2 playing, 0 stopped, 4 completed
         switch (state) {
-            // The error states use postValue, which delivers later on the main thread; the
-            // setValue calls below must run on the main thread.
+            // Negative states are errors. They use postValue, which delivers later on the main
+            // thread; the setValue calls below must run on the main thread.
             case -4:
-                errorLive.postValue(true);
-                break;
             case -2:
             case -1:
                 errorLive.postValue(true);
                 break;
-            case 1:
+            case STATE_RECORDING:
                 recordingLive.setValue(true);
                 break;
-            case 2:
+            case STATE_PLAYING:
                 playingLive.setValue(true);
                 break;
-            case 0:
-                // A stop straight after playback (previous state 2) is reported as playback
-                // stopped; a stop after recording is not.
-                if (lastState == 2) {
+            case STATE_STOPPED:
+                // A stop straight after playback is reported as playback stopped; a stop after
+                // recording is not.
+                if (lastState == STATE_PLAYING) {
                     playbackStoppedLive.setValue(true);
                 }
                 break;
-            case 4:
+            case STATE_COMPLETED:
                 completedLive.setValue(true);
                 break;
         }
